When the plan course video fails to play, the player quietly restarts it up to five times and then closes the screen with an apology. Until that final message the user gets no sign that anything went wrong. The video just stalls or jumps back, and a later successful restart is silent too. We want the user told each time an automatic retry starts, with which attempt it is out of the allowed total, and told once when playback has recovered after retries. The existing close-on-failure behaviour and its message should stay as they are.

The error callback, `errorPlay`, already has a retry policy. If `playRetryCount` is below 5, it saves the current position with `JZUtils.saveProgress`. It then restarts the screen's player with `startVideo()`, or in fullscreen reloads the same ware URL at the fullscreen player's position with `changeUrl`, and increments `playRetryCount`. Once the count has reached 5, the next error shows "很抱歉，播放错误，请重新进入页面播放" and calls `onBackPressed()`. `startPlayVideo` resets `playRetryCount` to 0.

The only user-facing output on this path is the final message. Retries one through five happen without any feedback. From the user's side, the video stops for a while, perhaps restarts at a slightly different spot, and then the screen may close "out of nowhere". A recovery is just as silent, so the user can't tell a network hiccup that was handled from a hang.

I want a short message on every automatic retry, with the attempt number and the limit, and one message when playback actually starts again after at least one retry. The limit appears both in the message and in the give-up check. So I pull the literal 5 into a private constant in this listener and use it in both places. That keeps the "n/limit" text from drifting away from the real threshold. The constant is private and the value stays 5. The classes that construct this listener or reach `activity` through it are unaffected.

I place the retry message after `playRetryCount++`. That way the number shown is the attempt just started, not the number of earlier failures. It sits in the shared tail of the else branch, so it covers both the windowed `startVideo()` path and the fullscreen `changeUrl` path with one line. I considered showing it before the restart call in each branch, but that duplicates the text for no gain.

The recovery message belongs in `startPlayVideo`, and it must be checked before the count is reset to 0. Otherwise it could never tell a plain start from a recovered one. The existing comment in `errorPlay` says a sixth error "with no fresh start in between" closes the screen. So `startPlayVideo` is probably fired when playback really begins, not merely when `startVideo()` is invoked. That makes it the right moment to say playback has recovered. It still has to be checked on a device that a failed retry does not trigger it. If it did, the count could never climb and the limit would already be unreachable today. The ordinary first start keeps its current behaviour: `playRetryCount` is 0, no message is shown, the analytics event is still logged and `lastSeekTime` is still taken only while it is 0.

Here are two examples. First error on a fresh start: today `playRetryCount` goes from 0 to 1 and the video restarts silently. Afterwards the same happens, plus "播放出错，正在重试（1/5）". Then suppose five errors in a row with no start between them. The count reaches 5 and the user has seen 1/5 through 5/5. On the sixth error `playRetryCount >= MAX_PLAY_RETRIES` holds, and the unchanged apology plus `onBackPressed()` follow, as they do now. If instead playback starts after the second retry, the count is 2 when `startPlayVideo` runs. "播放已恢复" is shown and the count returns to 0.

There are a few edge cases. The give-up branch gets no extra message, so the user sees exactly one text when the screen closes. The retry toast appears in fullscreen too, since `showMessage` is an activity call that probably does not depend on which player is current. A recovery message is never shown twice for one recovery, because the reset follows it immediately. The comments in `errorPlay` that quote the fixed numbers need to name the constant instead.

A test should pin down several things. Five consecutive `errorPlay` calls produce five retry messages numbered 1 to 5 and no close. The sixth closes with the old text. A `startPlayVideo` after retries yields the recovery message once and resets the count. A `startPlayVideo` with a count of 0 shows nothing.

@@ -42,6 +42,12 @@
      * holds no other state.
      */
     final PlanCourseWatchHistoryDetailActivity activity;
+
+    /**
+     * How many automatic restarts errorPlay() makes before it gives up and closes the screen.
+     * The same value is shown to the user as the total in the retry message.
+     */
+    private static final int MAX_PLAY_RETRIES = 5;
 
     PlanCourseVideoListener(PlanCourseWatchHistoryDetailActivity activity) {
         this.activity = activity;
@@ -220,9 +226,9 @@
 
     @Override
     public void errorPlay() {
-        // Going by its message, this is the playback error path. After five counted retries the
-        // screen closes. startPlayVideo() resets the count to 0.
-        if (activity.playRetryCount >= 5) {
+        // Going by its message, this is the playback error path. After MAX_PLAY_RETRIES counted
+        // retries the screen closes. startPlayVideo() resets the count to 0.
+        if (activity.playRetryCount >= MAX_PLAY_RETRIES) {
             activity.showMessage("很抱歉，播放错误，请重新进入页面播放");
             activity.onBackPressed();
         } else {
@@ -250,9 +256,12 @@
                         ((MyJzvdStd) JzvdMgr.getCurrentJzvd()).getPlayProgress()
                 );
             }
-            // Errors 1 to 5 each retry, and a sixth error with no fresh start in between closes
-            // the screen.
+            // Errors 1 to MAX_PLAY_RETRIES each retry, and the next error with no fresh start in
+            // between closes the screen.
             activity.playRetryCount++;
+            // The user is told a retry is under way and which attempt it is out of the limit, so
+            // a stalled video is not mistaken for a hang. This covers both restart paths above.
+            activity.showMessage("播放出错，正在重试（" + activity.playRetryCount + "/" + MAX_PLAY_RETRIES + "）");
         }
     }
 
@@ -331,6 +340,11 @@
         // This resets the retry count used by errorPlay(). lastSeekTime is taken only while it is still 0,
         // so later starts keep the first value.
         activity.stopped = false;
+        // A start that follows one or more automatic retries tells the user playback has
+        // recovered. This is checked before the count is reset, and a plain start shows nothing.
+        if (activity.playRetryCount > 0) {
+            activity.showMessage("播放已恢复");
+        }
         activity.playRetryCount = 0;
         if (activity.lastSeekTime == 0L) {
             activity.lastSeekTime = activity.now();
